When a logo is added to the centre of a QR code, the white patch painted behind it sits at a fixed place and size. It only lines up with the logo when the QR bitmap is exactly 200dp square and the logo comes out 26dp tall. For any other QR size the patch lands off to one side, leaving the logo over bare modules. A logo taller than it is wide overflows the patch. The white backing should always sit centred under the logo, with a small even margin, whatever the QR size or logo shape.

In `setCenterImage` the composite is built in two independent steps. First a white `RectF` is filled from `DimenUtil.dpToPx(85)` to `DimenUtil.dpToPx(115)` on both axes. After that the logo is scaled so its width is 26dp and drawn at `(w - resizeBmp.getWidth()) / 2`, `(h - resizeBmp.getHeight()) / 2`. The logo's position is derived from the real QR size, but the rectangle is not. The comment next to the rectangle already admits this: it only sits under the logo when the QR bitmap is 200dp square.

That is the bug. `encode` takes arbitrary `w` and `h`, so nothing forces a 200dp bitmap. The height of the scaled logo is also not fixed. It is `hi * sizeRatio`, so a tall source image produces a logo taller than the 30dp patch, and it hangs over the QR modules above and below. Modules showing through the logo edges are exactly what the white backing is meant to prevent.

The fix is to compute the logo's drawn bounds first and derive the backing from them. I move the scaling up, right after `sizeRatio` is computed, so `resizeBmp` exists before anything is painted. From its real width and height (`rw`, `rh`) I compute `logoLeft` and `logoTop` with the same integer-division centring as today. The rectangle is then the logo bounds grown by `DimenUtil.dpToPx(2)` on every side. That keeps the intent of the old numbers: 30dp is the 26dp logo plus 2dp each side. The logo is drawn at `logoLeft`, `logoTop`, so the patch and the logo share one source of truth.

I considered keeping the order and working the scaled size out arithmetically as `wi * sizeRatio`. `Bitmap.createBitmap` with a matrix rounds the output dimensions, though, and the logo is centred from the bitmap it actually produces. Reading `getWidth()`/`getHeight()` off `resizeBmp` avoids any one-pixel disagreement between patch and logo. Another option is to centre a fixed 30dp square using `w` and `h`. That still breaks for tall logos, so deriving from the logo is better. The white is still painted before the logo is drawn, so draw order is unchanged.

Take a density where `dpToPx(26)` is 78, so `dpToPx(2)` is 6, `dpToPx(85)` is 255 and `dpToPx(115)` is 345. Suppose the QR is 600 by 600 and the logo source is 156 by 156. Today the logo is 78 by 78 at (261, 261) and the patch spans 255–345 on both axes. With the new lines `logoLeft` and `logoTop` are 261, and the patch spans 261−6 = 255 to 261+78+6 = 345 on both axes. That is identical, so the one case that worked before is preserved.

Now take a 900 by 900 QR with a 156 by 100 source. Today the logo is 78 by 50 drawn at (411, 425), while the patch stays at 255–345, entirely above and left of the logo. With the new lines the patch spans 405 to 495 horizontally and 419 to 481 vertically, hugging the logo. A wide logo on a 200dp QR now gets a patch that follows its height. On 600 by 600 with 156 by 100 it spans 269 to 331 vertically instead of 255 to 345. That is the intended behaviour: an even margin rather than a fixed square.

Edge cases: if the logo plus margin is larger than the QR, the rectangle extends past the canvas and `drawRect` simply clips it, as drawing the oversized logo already does. The `null` check on `imagePic` and the reliance on `qrBitmap` from `encode` are untouched. The method's signature and return value stay the same, so the dialog that builds the code through `QRCodeBuilder` keeps working unchanged. I also update the method's leading comment to describe the backing, and I replace the now-false comment about the fixed 85–115dp span.

A test should render a non-200dp QR with a logo and check that pixels just inside the margin around the logo are white. It should check that pixels just outside the margin still match the plain QR. It should also cover a tall logo, to pin down that the patch's height follows the logo rather than staying 30dp.

@@ -68,7 +68,8 @@
             // qrBitmap's size sets the canvas, so encode must have succeeded. The logo is scaled
             // so its width becomes 26dp, and its height is scaled by the same ratio. For example,
             // if dpToPx(26) is 78 and the image is 156 by 100, the ratio is 0.5 and the logo is
-            // drawn 78 by 50.
+            // drawn 78 by 50. Before the logo, a white area covering its drawn bounds plus 2dp on
+            // every side is painted, so it stays under the logo for any QR size or logo shape.
             if (null != imagePic) {
                 //获取qr正方形宽度
                 int w = qrBitmap.getWidth();
@@ -81,6 +82,16 @@
 
                 //图片缩放比例, 使缩放后宽度为26dp
                 float sizeRatio = DimenUtil.dpToPx(26) / (float) wi;
+
+                Matrix matrix = new Matrix();
+                //对图片做缩放
+                matrix.postScale(sizeRatio, sizeRatio);
+                Bitmap resizeBmp = Bitmap.createBitmap(imagePic, 0, 0, wi, hi, matrix, true);
+                int rw = resizeBmp.getWidth();
+                int rh = resizeBmp.getHeight();
+                // The logo is centered from the real bitmap size, using integer division.
+                int logoLeft = (w - rw) / 2;
+                int logoTop = (h - rh) / 2;
 
                 //创建一张和qr一样大的bitmap
                 Bitmap mBarcodeFullBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -97,25 +108,21 @@
                 p.setColor(Color.WHITE);
 
                 //定义背景区域
-                int leftPoint = DimenUtil.dpToPx(85);
-                // The white backing square spans 85 to 115dp on both axes, fixed rather than taken
-                // from w and h. It sits under the centered logo only when the QR bitmap is 200dp
-                // square, and it is 30dp wide, 4dp more than the logo.
-                int rightPoint = DimenUtil.dpToPx(115);
-                int topPoint = DimenUtil.dpToPx(85);
-                int downPoint = DimenUtil.dpToPx(115);
+                // The white backing area follows the logo's drawn bounds with a 2dp margin on
+                // every side, so it sits under the centered logo whatever the QR size and the
+                // logo's height.
+                int margin = DimenUtil.dpToPx(2);
+                int leftPoint = logoLeft - margin;
+                int rightPoint = logoLeft + rw + margin;
+                int topPoint = logoTop - margin;
+                int downPoint = logoTop + rh + margin;
 
 
                 RectF rect = new RectF(leftPoint, topPoint, rightPoint, downPoint);
                 //canvas填充二维码上矩形的部分为白色
                 canvas.drawRect(rect, p);
 
-                Matrix matrix = new Matrix();
-                //对图片做缩放
-                matrix.postScale(sizeRatio, sizeRatio);
-                Bitmap resizeBmp = Bitmap.createBitmap(imagePic, 0, 0, wi, hi, matrix, true);
-                // The logo itself is centered from the real bitmap size, using integer division.
-                canvas.drawBitmap(resizeBmp, (w - resizeBmp.getWidth()) / 2, (h - resizeBmp.getHeight()) / 2, null);
+                canvas.drawBitmap(resizeBmp, logoLeft, logoTop, null);
 
                 canvas.restore();
                 // The ARGB_8888 composite replaces the QR bitmap for later steps.
